The web page fragment loses everything when its host activity is recreated, for example after a rotation or when the system restores a killed process. The page at the original address is loaded again from scratch, so any links the user followed, and the back history with them, are gone. If the intent carried no title, the title bar also goes blank until the reloaded page finishes. The fragment should instead come back showing the page the user was on, with its history and the title it had learned.

Today onActivityCreated runs the same path every time. It reads the title and url query parameters from the activity's intent data, decodes url a second time, finishes the activity if the result is empty, and otherwise calls webView.loadUrl(url) and attachTitleBar(). The savedInstanceState it receives is passed to super and then ignored. The web view is a fresh instance from createView after any recreation, so its back-forward list is empty and loadUrl starts over at the intent's address.

The title has a similar gap. When the intent has no title parameter, title is null after onActivityCreated. It only gets a value later through updateTitle, which the view client calls with the page's own title once a page finishes. That value lives only in the title field, so a recreation resets it to null. The title bar then shows nothing until the reloaded page finishes again, and that page may be a different one from the page the user was actually reading.

Take a concrete case. The intent's data has a url parameter and no title. The user follows two links inside the page, so the web view's history holds three entries and title holds the third page's title. After a rotation the current code calls loadUrl with the decoded intent address and builds a title bar from a null title. The user is back on the first page with one history entry and an empty bar. With the new code the same rotation gives back the three-entry history, the third page is current, and the bar shows the saved page title right away.

WebView already supports this through saveState and restoreState, which write the back-forward list into a Bundle and read it back. I plan to override onSaveInstanceState to store three things under keys private to the fragment: the decoded url, the current title, and a nested Bundle filled by webView.saveState. I use a nested bundle rather than letting the web view write straight into outState. That keeps its keys apart from anything the base fragment class stores in the same bundle.

On the way back in, I keep onActivityCreated's parsing, decoding and empty-url check exactly as they are. An intent without a usable url still finishes the activity even if saved state exists, which keeps that rule in one place. Only the final step changes. A new private helper, restoreWebState, gets the saved bundle first. webView.loadUrl(url) runs only when the helper reports that nothing was restored. attachTitleBar() still runs afterwards in both cases, so the bar is built from whatever title ends up holding.

The helper compares the saved url with the freshly decoded one using TextUtils.equals and gives up when they differ. Normally the intent is the same across a recreation, so they match. If an activity ever swaps its intent, though, state saved for one address should not replace a request for another. Both sides are the decoded form, because the field holds the decoded value when onSaveInstanceState runs and when the comparison happens.

The title from the intent always wins, which matches updateTitle, whose check on getPageName means an intent title is never replaced. So the helper takes the saved title only when title is still empty after reading the intent, and only when the saved value is not empty itself. Saving the title unconditionally, even when it came from the intent, is harmless for the same reason.

I restore the title before checking for the web view bundle. If the web state is missing, or restoreState fails, the page loads again from the url, but the bar still starts with the last known page title instead of nothing. updateTitle will overwrite it once the reloaded page finishes, as it does today.

restoreState returns the restored WebBackForwardList, or null when the bundle cannot be used. I treat null, or a list with no entries, as failure and fall back to loadUrl. Otherwise the fragment could sit on a blank web view with nothing loading. I considered logging that case. The file only calls LogUtil.warn with a throwable, though, and there is none to pass here, so the fallback stays silent.

onSaveInstanceState returns early when url is empty. That happens when there was no data URI, or when the empty-url branch is about to finish the activity. Without a url nothing was requested, and there is no point restoring a history for a page that should load fresh anyway. It also checks webView for null before saving. The field comment says onViewCreated, onActivityCreated and onDestroy dereference it without a check, and that stays true. But onSaveInstanceState can in principle run at times those three do not, so the check costs nothing.

I also considered keeping the fragment instance alive with setRetainInstance so the WebView would survive as an object. That would keep a view tied to the old activity's context. It also would not cover process death, and the bundle route covers both. Making the web view ignore configuration changes would need manifest changes elsewhere and would still not help after the process is killed.

Beyond the logic, the fragment needs an import of android.webkit.WebBackForwardList next to the other webkit imports, and three private key constants at the top of the class. The header comment says onActivityCreated loads the url, so it now has to say the kept pages are restored when there are any. The title field gets a comment that its value is kept across recreation. The comment above attachTitleBar() in onActivityCreated has to mention the restored page title as well as the intent's value.

Nothing that other classes call changes. The back listener, the chrome client and the view client still receive the same fragment. updateTitle keeps its signature and rule, and the fields the view client touches, maskLayout and webView, stay as they are. onDestroy still swaps in plain clients.

A test should pin down several things. With a null savedInstanceState, loadUrl runs once with the decoded url, as before. With a saved bundle for the same url that holds valid web state, loadUrl is not called and the history is the saved one. With a saved bundle for a different url, the page loads fresh and the saved title is ignored. With an intent title of "A" and a saved title of "B", the bar shows "A". With no intent title and a saved title of "B", the bar shows "B" even when the web state cannot be restored. With an empty url, the activity still finishes whatever is saved.

@@ -3,8 +3,10 @@
  * activity's intent data URI. createView inflates the layout and stores the web view and the mask
  * overlay. onViewCreated sets up the WebView settings and installs the chrome and view clients.
  * onActivityCreated then reads the parameters, URL-decodes url, loads it and attaches the title
- * bar. A missing or empty url finishes the host activity instead. When the intent gives no title,
- * updateTitle lets a title supplied later fill the title bar.
+ * bar. When the host activity is recreated, the pages and title kept by onSaveInstanceState for
+ * the same url are restored instead of loading the url again. A missing or empty url finishes the
+ * host activity instead. When the intent gives no title, updateTitle lets a title supplied later
+ * fill the title bar.
  */
 package com.baidu.baidulife.app;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,14 @@
 public class WebViewFragment extends ImageLoaderFragment {
 
     /**
+     * Keys under which the page state survives recreation of the host activity, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_TITLE = "web_view_title";
+
+    /**
      * Set in createView; onViewCreated, onActivityCreated and onDestroy all dereference it without
      * a null check.
      */
@@ -50,6 +61,10 @@
      */
     protected String url;
 
+    /**
+     * Title bar text, from the intent's title parameter or later from the page through updateTitle.
+     * Kept across recreation of the host activity.
+     */
     protected String title;
 
     /**
@@ -137,10 +152,60 @@
                 return;
             }
 
-            webView.loadUrl(url);
-
-            // Rebuilds the title bar now that title holds the intent's value.
+            // After a recreation the pages the user had opened come back; only when nothing usable
+            // was kept is the url loaded from scratch.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+
+            // Rebuilds the title bar now that title holds the intent's value, or the page title
+            // kept from before the recreation.
             attachTitleBar();
+        }
+    }
+
+    /**
+     * Brings back the pages and the title that onSaveInstanceState kept for the same url. Returns
+     * true when the web view got its history back, in which case the url must not be loaded again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        // State saved for another address says nothing about this one.
+        if (!TextUtils.equals(url, savedUrl)) {
+            return false;
+        }
+        // A title given in the intent always wins; a title that updateTitle took from the page is
+        // kept so the title bar does not stay blank until the page finishes again.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // An unusable state leaves the web view empty, so the caller has to load the url.
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before a page was requested; the url is loaded fresh in that case.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        if (webView != null) {
+            // A separate bundle keeps the web view's own keys apart from the fragment's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
